The end-to-end buy test only covers a buyer who pays the first time the payment page opens. Nothing checks what happens when the buyer closes that page without paying, which is an ordinary thing to do. An app that treated any return from the page as a completed purchase would still pass.

The test should also cover leaving the page unpaid. The web activity must report a cancelled result, the app must not show the confirmation, and the checkout must keep the tax for the chosen address. The buyer must then be able to press Buy Now again and pay.

The present test presses Buy Now once, polls until the app's activity has started another activity for a result, and replays that intent into a `WebSocialLoginActivity`. It checks that the web view loads exactly the URL in `extra_url`, and then goes on to pay. The payment page is therefore opened once and always used successfully. The other way out, in which the buyer closes the page, never happens in this flow.

That gap matters because the app has to tell the two returns apart. Suppose its result handler ignored the result code and showed the confirmation whenever the web activity came back. With the present lines the only result comes from a paid page, so that mistake goes unnoticed. With the new lines a cancelled result arrives first, and the check that "Congratulations!" does not exist is there to catch it.

I put the unpaid visit into the existing test instead of writing a second one. The class starts the backend once in `serve()` and stops it after the last test, so server state probably carries over from one test to the next. A separate test could find the listing already sold, depending on which test JUnit runs first. Leaving first and paying afterwards needs no ordering rule, and it also covers the retry, which is what a real buyer would do next.

The flow now needs Buy Now and the web activity twice, so I move each of those into a private helper. `pressBuyNow` scrolls to the button, clicks it and polls for the intent with the same `settleUntil` expression as before. `openPage` builds the web activity and keeps the assertion that the loaded URL equals `extra_url`. Both visits therefore get the URL check, and the paid visit loses nothing it has now.

`pressBuyNow` is generic over the activity type because `onActivity` hands its callback an activity of the scenario's own type, and the helper only needs it to be an `Activity`. I infer from the way `scenario` is used that `AppLaunch.start` returns an `ActivityScenario`, which the compiler will confirm. The `page` variable becomes local to the helper, so each press starts from null and cannot pick up the intent of the earlier press.

The `AppLaunch.firebase` call stays in the test body and runs once, before the first web activity is built. It would be tidy to put it inside `openPage`, but then it would run twice in one test. Setting up Firebase a second time under the same name can throw, and I do not want the test to depend on whether that function allows for it. One call before the first page is enough for both visits.

To leave the page I call `finish()` on the web activity instead of simulating the back button. What back does in a root activity depends on the Android version and on how Robolectric models the task, and the subject here is the result, not the gesture. Before closing, the test asserts that the activity is not already finishing, so loading the payment URL alone must not end the visit. After closing, it asserts `Activity.RESULT_CANCELED`, which is what an activity reports when it has set no result. That would expose a web activity that claimed success as soon as it opened.

Take the unpaid visit with its values. The result code is `RESULT_CANCELED`, which is 0, and the result intent is null unless the web activity sets one. Both go to the app through `receiveResult` together with the intent that started the page. The test then expects no "Congratulations!" node, and it expects "12.18" to be on screen still. With the present lines that pair of values never reaches the app at all.

The absence check looks at one moment, after `waitForIdle`, so a confirmation arriving later from a background request could slip past it. The second `pressBuyNow` covers most of that risk, because it needs the Buy Now button and a newly started activity, and a confirmation screen would probably offer neither. Waiting for "12.18" also pins that the chosen address survives the return, so the buyer does not have to pick it again. I do not compare the two payment URLs, since the server may reasonably reuse the unfinished sale or open another one.

What still has to be checked is how the backend treats a second attempt while the first is unpaid. I expect it to allow a retry, because otherwise one closed page would block the buyer. If it refuses, `settleUntil` probably gives up waiting for the second intent, and that failure would point at a real problem. The payment steps then use the second intent's `url`, `web` and `view`, so the links are resolved against the page that is actually paid. The header comment also has to change, because it describes a single visit to the page.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole buy flow end to end through the Compose UI and the web checkout activity under
  * Robolectric, with AppLaunch serving the backend for the whole class. The test taps from the home
- * screen into a listing, picks a shipping address, waits for the tax and presses Buy Now. It then
- * catches the activity started for a result, replays that intent into a WebSocialLoginActivity,
+ * screen into a listing, picks a shipping address, waits for the tax and presses Buy Now. It
+ * catches the activity started for a result and replays that intent into a WebSocialLoginActivity,
+ * which it first closes unpaid to check that the checkout stays. It then presses Buy Now again,
  * follows the payment page's links by fetching their HTML and handing the URLs to its
  * WebViewClient, and returns the web activity's result to the app. It ends by checking the
  * confirmation screen and the server's record of the sale.
  */
 package com.galraro.app.market.buy
 
+import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +23,7 @@
 import com.galraro.app.market.AppLaunch.waitFor
 import com.galraro.app.market.MarketApplication
 import com.galraro.app.market.R
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -56,6 +60,28 @@
         @AfterClass @JvmStatic fun stop() = AppLaunch.stop()
     }
 
+    /** Presses Buy Now on the checkout and returns the intent that opens the payment page. */
+    private fun <A : Activity> pressBuyNow(scenario: ActivityScenario<A>): Intent {
+        compose.onNodeWithText("Buy Now").performScrollTo().performClick()
+        var page: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // Polled until the app's activity has started one for a result; that intent carries
+        // the payment URL in extra_url.
+        settleUntil { scenario.onActivity { page = shadowOf(it).nextStartedActivityForResult }; page != null }
+        return page!!.intent
+    }
+
+    /**
+     * Opens the payment page that the intent asks for. Robolectric records started activities
+     * without running them, so the captured intent is replayed into a web activity built by hand.
+     */
+    private fun openPage(intent: Intent): WebSocialLoginActivity {
+        val web = Robolectric.buildActivity(WebSocialLoginActivity::class.java, intent).setup().get()
+        // The web view must load exactly the URL the intent carried.
+        val url = intent.getStringExtra("extra_url")!!
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        return web
+    }
+
     @Test
     fun bobBuysAnnsListingFromHome() {
         // use closes the scenario at the end, even when an assertion fails.
@@ -79,24 +105,27 @@
             // Waiting for the tax figure makes sure the estimate for the chosen address arrived
             // before buying.
             compose.waitFor("12.18", substring = true)
-            compose.onNodeWithText("Buy Now").performScrollTo().performClick()
 
-            // The PayPal page opens in the app's web view; bob pays on it (the stand-in's page
-            // links to the sale's confirm URL, then to its thanks page), and the web view's client
-            // sees each URL as the WebView would hand it over.
-            var page: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            // Polled until the app's activity has started one for a result; that intent carries
-            // the payment URL in extra_url.
-            settleUntil { scenario.onActivity { page = shadowOf(it).nextStartedActivityForResult }; page != null }
-            val intent = page!!.intent
+            // The buyer first closes the payment page unpaid: the web activity reports a cancelled
+            // result, and the checkout stays with the tax for the chosen address.
+            val unpaidIntent = pressBuyNow(scenario)
+            AppLaunch.firebase(ApplicationProvider.getApplicationContext())
+            val unpaid = openPage(unpaidIntent)
+            assertTrue(!unpaid.isFinishing)
+            unpaid.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).resultCode)
+            scenario.onActivity { shadowOf(it).receiveResult(unpaidIntent, shadowOf(unpaid).resultCode, shadowOf(unpaid).resultIntent) }
+            compose.waitForIdle()
+            compose.onNodeWithText("Congratulations!").assertDoesNotExist()
+            compose.waitFor("12.18", substring = true)
+
+            // The second time the buyer pays on the page (the stand-in's page links to the sale's
+            // confirm URL, then to its thanks page), and the web view's client sees each URL as
+            // the WebView would hand it over.
+            val intent = pressBuyNow(scenario)
             val url = intent.getStringExtra("extra_url")!!
-            AppLaunch.firebase(ApplicationProvider.getApplicationContext())
-            // Robolectric records started activities without running them, so the captured intent
-            // is replayed into a web activity built by hand.
-            val web = Robolectric.buildActivity(WebSocialLoginActivity::class.java, intent).setup().get()
+            val web = openPage(intent)
             val view = web.findViewById<WebView>(R.id.webview)
-            // The web view must load exactly the URL the intent carried.
-            assertEquals(url, shadowOf(view).lastLoadedUrl)
             val client = shadowOf(view).webViewClient
             // Finds the anchor with the given id in the page HTML and resolves its href against
             // the payment URL, so relative links become absolute.
